The home tab only gets its red selected colour after someone taps a tab, so right after launch it shows the tab bar's default colour. When a restore sends the user from settings back to home, the status bar and the tab colour still look like settings. Every way of reaching a tab should show that tab's own style.

The selected tab colour is set in only one place: the cases of `onTabSelect`. After `tabBar.generate()`, `initTabBar` never sets a selected colour. At launch, tab 0 is therefore drawn in JPTabBar's default selected colour instead of `color_ff3837_100`, and it stays that way until the first tap. Event 2 has the same gap. It calls `selectTab(MainActivity.this, 0)` and `tabBar.setSelectTab(0)`. The handler switches the fragment itself, which suggests `setSelectTab` probably does not go through the listener. If so, the settings bar style and the green `color_00c15c_100` stay on screen while home is showing.

I could copy the two styling lines into `initTabBar` and into the event 2 handler. That would make three copies of the colour and style choice, and they would drift apart. Instead I am moving the choice into one method, `applyTabStyle(int index)`. It applies `applySettingStyle` for tab 2 and `applyMainStyle` for every other tab, then sets the colour from an array in tab order: red, blue, green. That matches the existing title and icon arrays. Each `onTabSelect` case then calls `applyTabStyle(n)` before `selectTab`. `initTabBar` calls `applyTabStyle(currentTab)` right after `generate()`, and the event 2 handler calls `applyTabStyle(0)` before switching.

Take two examples. At launch, `currentTab` is 0. Today the home tab shows the library default colour. After the change it is red under the main status-bar style. Now suppose settings is showing and event 2 arrives. Today the fragment and the tab selection move to home, but the bar keeps the settings style and the colour stays green. After the change the bar uses the main style and the colour is red.

Several behaviours stay as they are. An index outside 0–2 still matches no case and does nothing. `applyTabStyle` is only called with 0–2, so the colour array is never indexed out of range. If `setSelectTab` does fire the listener after all, the style is applied twice with the same values, which is harmless. The comments on `onTabSelect` and on the event 2 handler need to be updated to describe the new calls. A test should check that the home tab's selected colour is red right after startup, and that after event 2 on the settings tab `currentTab` is 0 and home is visible.

@@ -121,10 +121,11 @@
         //处理消息
         setMessageListener(messageEvent -> {
             // Event 2 is posted by `ProActivity` after a restore. If the settings tab is showing,
-            // both the fragment (via `selectTab`) and the tab bar's own selection are moved back
-            // to home so they stay in step.
+            // the status-bar style and selected colour, the fragment (via `selectTab`) and the tab
+            // bar's own selection are all moved back to home so they stay in step.
             if (messageEvent.getMessage() == 2) {
                 if (currentTab == 2) {//如果当前页面在设置页面就选择首页
+                    applyTabStyle(0);
                     selectTab(MainActivity.this, 0);
                     tabBar.setSelectTab(0);
                 }
@@ -157,6 +158,22 @@
         // Static entry point that only forwards to `switchFragment`. The caller must pass an
         // activity whose fragments are already initialised.
         activity.switchFragment(currentTab);
+    }
+
+    /**
+     * Sets the status-bar style and the selected tab colour for tab `index` (0–2). The settings
+     * tab (2) uses the settings bar style and the other two use the main style. The colours
+     * follow the tab order of `createFragments`.
+     */
+    public final void applyTabStyle(int index) {
+        //状态栏染色
+        if (index == 2) {
+            StatusBarHelper.applySettingStyle(getWindow());
+        } else {
+            StatusBarHelper.applyMainStyle(getWindow());
+        }
+        int[] colors = new int[]{R.color.color_ff3837_100, R.color.color_4762fd_100, R.color.color_00c15c_100};
+        tabBar.setSelectedColor(getResources().getColor(colors[index]));
     }
 
     public final void initTabBar() {
@@ -166,6 +183,8 @@
         tabBar.setNormalIcons(new int[]{R.mipmap.tabbar_first_normal, R.mipmap.tabbar_second_normal, R.mipmap.tabbar_third_normal});
         tabBar.setSelectedIcons(new int[]{R.mipmap.tabbar_first_selected, R.mipmap.tabbar_second_selected, R.mipmap.tabbar_third_selected});
         tabBar.generate();
+        // Style the starting tab now, so it does not wait for the first tap to get its colour.
+        applyTabStyle(currentTab);
         tabBar.setTabListener(new OnTabSelectListener() {
             @Override
             public boolean onInterruptSelect(int index) {
@@ -175,26 +194,19 @@
 
             @Override
             public void onTabSelect(int index) {
-                // Each case sets the status-bar style and the tab's selected colour, then switches
-                // fragment. The settings tab (2) uses the settings bar style and the other two use
-                // the main style. An index outside 0–2 does nothing.
+                // Each case applies the tab's style via `applyTabStyle`, then switches fragment.
+                // An index outside 0–2 does nothing.
                 switch (index) {
                     case 0:
-                        //状态栏染色
-                        StatusBarHelper.applyMainStyle(MainActivity.this.getWindow());
-                        tabBar.setSelectedColor(getResources().getColor(R.color.color_ff3837_100));
+                        applyTabStyle(0);
                         selectTab(MainActivity.this, 0);
                         break;
                     case 1:
-                        //状态栏染色
-                        StatusBarHelper.applyMainStyle(MainActivity.this.getWindow());
-                        tabBar.setSelectedColor(getResources().getColor(R.color.color_4762fd_100));
+                        applyTabStyle(1);
                         selectTab(MainActivity.this, 1);
                         break;
                     case 2:
-                        //状态栏染色
-                        StatusBarHelper.applySettingStyle(MainActivity.this.getWindow());
-                        tabBar.setSelectedColor(getResources().getColor(R.color.color_00c15c_100));
+                        applyTabStyle(2);
                         selectTab(MainActivity.this, 2);
                         break;
                 }
